The legal service screen wires its seven menu tiles by hand: six separate fields, six lookups, seven listener registrations, and a click handler with six near-identical branches that differ only in the type code sent to the search screen. Adding, reordering or renumbering a search tile means touching several places that must agree, and a copy-paste slip could send the wrong code without anything noticing. The tile-to-type mapping should be stated once and drive both listener setup and click handling. Every tile must still open the same screen with the same code as today.

Today the activity keeps one RelativeLayout field per tile: legalServicePoint plus lawyerObject, lawyerService, lawyerIdentify, lawyerJust, lawyerHelp and lawyerCulture. findView looks each one up by id and then calls setOnClickListener(this) on each of the seven, one line per tile. onClick then builds a fresh Intent and switches on v.getId(). The legal_service_point case opens LegalServiceMap. Each of the other six cases sets LegalServiceSearchActivity as the target, puts a "type" extra of "1" through "6", and starts the activity.

The six search cases are the same five lines with only the id and the string changed. The same is true of the six search lookups and their listener lines. The real data here is a small table: six ids, each paired with one code. That table is spread across three places in the file, and only the case order shows which id goes with which code. If someone adds a seventh search tile, they have to declare a field, add a lookup, register a listener and copy a case. Forgetting the listener gives a dead tile. A typo in a copied case sends the wrong code and still compiles.

I want the pairing written once. Two parallel constants will do it: SEARCH_TILE_IDS holds the six search tile ids in the existing order, and SEARCH_TILE_TYPES holds "1" to "6" at matching positions. findView keeps the legalServicePoint field and its listener, because that tile behaves differently. The six search tiles get their listener from a loop over SEARCH_TILE_IDS that calls findViewById on each id. onClick handles the map tile first. For any other id it asks a small helper, searchTypeFor, for the code. When the helper returns one, onClick fills the same intent with LegalServiceSearchActivity and that code and starts it. When the helper returns null, the click is ignored. That matches the old default branch, which also built an intent and then did nothing.

The six search fields only ever received a findViewById result and a listener in findView. Since registration moves into the loop, they serve no purpose and go away along with their lookups. They are private, so no other class can depend on them. Other parts of the program only start this activity by class, and MainPageTest only checks that the main page opens it, so neither relies on anything here.

One option the code suggests is to derive the code from the index as String.valueOf(i + 1) and drop the second array. I am not doing that. It would tie the stored type codes to the on-screen order, and the codes are probably values the search screen or its server understands, not positions. With an explicit string array, a tile can be reordered without changing what it sends. Another option is a helper that opens the search screen for a given code while the switch stays in place. That would shorten each case but keep six cases, six fields and seven listener lines, so the pairing would still be spread out.

Here is how the behaviour carries over. Tapping lawyer_help today hits its case and sends type "5". Under the new lines, searchTypeFor finds R.id.lawyer_help at position 4 of SEARCH_TILE_IDS and returns SEARCH_TILE_TYPES[4], which is "5", and onClick starts LegalServiceSearchActivity with that extra. Tapping legal_service_point today hits the first case and opens LegalServiceMap. The new first check matches the same id and opens the same class, then returns before any lookup. An id that is neither, which can only happen if the listener is attached somewhere else, does nothing both before and after.

The edge case that matters is the two arrays drifting out of step. If someone adds an id without a code, searchTypeFor would read past the end of SEARCH_TILE_TYPES and throw on that tap. I place the two arrays next to each other and add a comment that states the positional rule, so the next person who edits one sees the other. The lookup is a linear scan over six ints on a click, so its cost does not matter. Using findViewById directly in the loop keeps the original assumption that all seven tiles exist in the layout. If one were missing, the old code would also fail in findView with a null pointer, so nothing gets weaker.

The onClick javadoc currently says every tile uses the same fresh intent and lists the codes. The first part stays true, because one Intent is still created per click. I still rewrite the comment so it says where the codes now come from and that unknown views are ignored. The class-level summary, which says seven tiles open the map or the search screen with a code from "1" to "6", stays accurate, and nothing in the carousel code changes.

A test should click each of the six search tiles and check that LegalServiceSearchActivity is started with the exact "type" string the old switch sent: "1" for lawyer_object, "2" for lawyer_service, "3" for lawyer_identify, "4" for lawyer_just, "5" for lawyer_help and "6" for lawyer_culture. It should also check that legal_service_point opens LegalServiceMap with no type extra. A plain check that both arrays have the same length would catch the most likely future mistake early.

@@ -40,12 +40,20 @@
 public class LegalServiceActivity extends BaseActivity implements View.OnClickListener{
 
 	private RelativeLayout legalServicePoint;
-	private RelativeLayout lawyerObject;
-	private RelativeLayout lawyerService;
-	private RelativeLayout lawyerIdentify;
-	private RelativeLayout lawyerJust;
-	private RelativeLayout lawyerHelp;
-	private RelativeLayout lawyerCulture;
+
+	/**
+	 * The six tiles that open LegalServiceSearchActivity. SEARCH_TILE_TYPES must stay the same
+	 * length and order: the tile at position i sends SEARCH_TILE_TYPES[i] as its type extra.
+	 */
+	private static final int[] SEARCH_TILE_IDS = {
+			R.id.lawyer_object,
+			R.id.lawyer_service,
+			R.id.lawyer_identify,
+			R.id.lawyer_just,
+			R.id.lawyer_help,
+			R.id.lawyer_culture
+	};
+	private static final String[] SEARCH_TILE_TYPES = {"1", "2", "3", "4", "5", "6"};
 	
 	
 	private SharedPreferences share;
@@ -88,12 +96,6 @@
 		mainpage_live = share.getString("mainpage_live", "");
 		
 		legalServicePoint = (RelativeLayout) findViewById(R.id.legal_service_point);
-		lawyerObject = (RelativeLayout) findViewById(R.id.lawyer_object);
-		lawyerService = (RelativeLayout) findViewById(R.id.lawyer_service);
-		lawyerIdentify = (RelativeLayout) findViewById(R.id.lawyer_identify);
-		lawyerJust = (RelativeLayout) findViewById(R.id.lawyer_just);
-		lawyerHelp = (RelativeLayout) findViewById(R.id.lawyer_help);
-		lawyerCulture = (RelativeLayout) findViewById(R.id.lawyer_culture);
 
 		viewGroup = (DragableViewGroup) findViewById(R.id.main_page_group);
 		location = (GroupLocation) findViewById(R.id.main_page_location);
@@ -101,12 +103,9 @@
         progressBar = (ProgressBar) findViewById(R.id.main_page_progress_bar);
 		
 		legalServicePoint.setOnClickListener(this);
-		lawyerObject.setOnClickListener(this);
-		lawyerService.setOnClickListener(this);
-		lawyerIdentify.setOnClickListener(this);
-		lawyerJust.setOnClickListener(this);
-		lawyerHelp.setOnClickListener(this);
-		lawyerCulture.setOnClickListener(this);
+		for (int i = 0; i < SEARCH_TILE_IDS.length; i++) {
+			findViewById(SEARCH_TILE_IDS[i]).setOnClickListener(this);
+		}
 		
 		
 		// The carousel and its indicator stay hidden until the handler has views to show, so no
@@ -301,52 +300,38 @@
 
 
 	/**
-	 * Every tile uses the same fresh intent. The search tiles differ only in the type extra, from
-	 * "1" for lawyer_object to "6" for lawyer_culture, and LegalServiceSearchActivity receives it
-	 * as a string.
+	 * Every tile uses the same fresh intent. legal_service_point opens LegalServiceMap; the search
+	 * tiles differ only in the type extra, looked up in SEARCH_TILE_TYPES, from "1" for
+	 * lawyer_object to "6" for lawyer_culture, and LegalServiceSearchActivity receives it as a
+	 * string. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 	    Intent intent = new Intent();
-	    switch (v.getId()) {
-        case R.id.legal_service_point:
-            intent.setClass(LegalServiceActivity.this,
-                    LegalServiceMap.class);
-            startActivity(intent);
-            break;
-        case R.id.lawyer_object:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            break;
-        case R.id.lawyer_service:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "2");
-            startActivity(intent);
-            break;
-        case R.id.lawyer_identify:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "3");
-            startActivity(intent);
-            break;
-        case R.id.lawyer_just:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "4");
-            startActivity(intent);
-            break;
-        case R.id.lawyer_help:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "5");
-            startActivity(intent);
-            break;
-        case R.id.lawyer_culture:
-            intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class); 
-            intent.putExtra("type", "6");
-            startActivity(intent);
-            break;
-        default:
-            break;
-        }
-	    
+	    int id = v.getId();
+	    if (id == R.id.legal_service_point) {
+	        intent.setClass(LegalServiceActivity.this, LegalServiceMap.class);
+	        startActivity(intent);
+	        return;
+	    }
+	    String type = searchTypeFor(id);
+	    if (type != null) {
+	        intent.setClass(LegalServiceActivity.this, LegalServiceSearchActivity.class);
+	        intent.putExtra("type", type);
+	        startActivity(intent);
+	    }
+	}
+
+	/**
+	 * Returns the search type code for a tile id, or null when the id is not one of the search
+	 * tiles.
+	 */
+	private String searchTypeFor(int viewId) {
+	    for (int i = 0; i < SEARCH_TILE_IDS.length; i++) {
+	        if (SEARCH_TILE_IDS[i] == viewId) {
+	            return SEARCH_TILE_TYPES[i];
+	        }
+	    }
+	    return null;
 	}
 }
